When notification content is fetched successfully, every article or other supported item is handed on as a valid feed item, even if the backend left essential fields empty. The app can then show a notification with no title, or an article that has no address to open.

Content with a blank item id or title, or an article with a blank item URL, should be reported as an internal error. The log should say which fields were missing. Content that failed to load over the network should be logged under the same content tag. Complete content, unsupported types and other optional fields should behave as today.

I start from what getNotificationData does with a successful response. It looks at itemType, builds one of two FeedItem2 variants by copying fields straight across, and wraps the result in DomainResult.Success.WithValue. The only thing that can turn a successful response into a failure is an item type it does not support, which falls to null and becomes an InternalError.

The gap is that the copy is unconditional. GetNotificationResponse is a proto message, and a string field that the backend did not fill in most likely reads as an empty string, not as null. So neither the type system nor the null check on feedItem notices an absent value. The null check answers "do I know this type", and nothing answers "is there enough here to use".

A concrete case: the response has type ITEM_TYPE_ARTICLE, itemId "a1", title "Rain tonight" and itemUrl "". Today that gives a WithValue holding an Article whose articleUrl is "". Whoever receives it has been told the fetch worked and has every reason to post a notification that leads nowhere. With the new check the same response gives a DomainResult.Failure with InternalError, and the log entry reads "Incomplete notification content: itemType: ITEM_TYPE_ARTICLE, missing: itemUrl".

A second case: the non-article type with itemId "  " and title "". Today it succeeds and both values pass through as they are. Under the new rule it fails, and the entry lists "itemId, title", because I gather every blank field before deciding instead of stopping at the first. Someone reading the log then sees the whole extent of a bad payload in one line.

I have to choose which fields are essential, and I want that list short. The item id identifies the thing the notification is about, and the title is what the user reads, so both are required for either type. The item URL is required only for an article, since only Article takes an articleUrl. The other variant never reads itemUrl, so a blank one there must not matter.

Body, imageUrl, deduplicationSession and publisherDomain stay optional and are passed through unchanged even when blank. A notification without a picture or a body is still usable, and refusing it would lose content that works today. If one of these turns out to be essential for some screen, it can join the required set later. Being too strict from the start would be the worse mistake.

I use isBlank and not isEmpty, because a title of spaces is no more useful than an empty one. I do not trim or otherwise alter values that pass the check. A title of " Rain " still arrives with its spaces, so complete content yields exactly the feed item it yields now.

For the failure reason I keep InternalError, which this method already uses for a successful response it cannot turn into a feed item. Incomplete content is the same sort of outcome: the network did its job and the payload is unusable. NetworkError would suggest that the transport failed. A new reason would mean touching the shared domain type and probably every place that branches on it.

As for structure, I could put a few isBlank conditions inside the existing nested when. That would work, but the method already mixes building a request, branching on the transport result and mapping fields, and the checks would be repeated per type. I prefer getNotificationData to build the request and branch on Success or Failure only, and to give a successful value to a private function that decides by item type. Each type states its required fields next to the constructor that uses them.

The completeness check itself goes in a second small function that takes the required fields as a map of names to values and a lambda that builds the item. The lambda runs only when nothing is missing, so no half-filled FeedItem2 is ever created. A map from mapOf keeps insertion order, and adding the item URL puts it last, so the names in the log come out in a stable order. A third item type would need only its own branch.

Once the body is a block with returns, the function needs a declared result type, and I write DomainResult<FeedItem2>. Both variants are nested in FeedItem2 and the current result is inferred from the two of them, so this should be the type the interface already expects. The interface is declared elsewhere, so compiling against it is the confirmation. The parameters, the request mapping and the suspend modifier stay as they are.

Logging needs one decision. The present network failure branch sets no tag, and its comment says so. If incomplete content were logged under a tag and network failures were not, the two ways this fetch goes wrong would be split in the log. I set one content tag before both. The text of the network message stays as it is, including its doubled closing brace, since only the tag is in question. Unsupported types remain unlogged, because they may simply be types that an older app version does not know.

The comments have to follow. The remark that no tag is set stops being true and goes. The method's documentation should say when a successful response is still a failure, and the summary at the top of the file should mention that fetched content is checked. The note that unsupported types are not logged is still right, but it belongs with the function that now makes that decision.

A test should pin down a complete item of each type passing with every field intact, and a blank itemId, title and, for an article, itemUrl each giving InternalError. It should also cover the boundaries: a whitespace-only title fails, the non-article type with a blank itemUrl passes, and an article with blank body, imageUrl and publisherDomain passes. An unsupported type with blank fields should still give InternalError with no log entry, and a network failure should still give NetworkError carrying the same reason text.

@@ -3,8 +3,9 @@
  * a configuration database and the system NotificationManager. Local state is kept as preference
  * keys: the FCM token, the enabled flag, the permission denial count and one flag per wakeup
  * topic. Each key has a default that is read back before anything has been written. The remote
- * calls turn Success or Failure into a DomainResult or a log entry. Channels are read from a DAO,
- * and stacks are read from a DAO and adapted through NotificationStackFlow.
+ * calls turn Success or Failure into a DomainResult or a log entry. Fetched notification content is
+ * checked for the fields its item type cannot do without before it becomes a feed item. Channels
+ * are read from a DAO, and stacks are read from a DAO and adapted through NotificationStackFlow.
  */
 package app.notification2
 
@@ -130,56 +131,28 @@
     /**
      * Renames the arguments for the request: documentId becomes messageId, collection becomes
      * contentType, notificationId becomes analyticsLabel and userId becomes userSession.
+     *
+     * A successful response is still reported as an InternalError when its item type is unsupported
+     * or when a field that the item type requires is blank. A network failure is stringified into
+     * a NetworkError.
      */
     override suspend fun getNotificationData(
         documentId: String,
         collection: String,
         notificationId: String,
         userId: String
-    ) = contentApi(
-        NotificationRequestModel(
+    ): DomainResult<FeedItem2> {
+        val request = NotificationRequestModel(
             messageId = documentId,
             contentType = collection,
             analyticsLabel = notificationId,
             userSession = userId
-        ),
-    ).let { response ->
-        when (response) {
-            is Success -> {
-                // Only GARRETIX and ARTICLE become feed items; any other item type falls through
-                // to null.
-                val feedItem = when (response.value.itemType) {
-                    GetNotificationResponse.ItemType.ITEM_TYPE_GARRETIX -> FeedItem2.Garretix(
-                        itemId = response.value.itemId,
-                        title = response.value.title,
-                        body = response.value.body,
-                        imageUrl = response.value.imageUrl,
-                        deduplicationSession = response.value.deduplicationSession,
-                    )
-
-                    GetNotificationResponse.ItemType.ITEM_TYPE_ARTICLE -> FeedItem2.Article(
-                        itemId = response.value.itemId,
-                        title = response.value.title,
-                        body = response.value.body,
-                        imageUrl = response.value.imageUrl,
-                        deduplicationSession = response.value.deduplicationSession,
-                        articleUrl = response.value.itemUrl,
-                        publisherDomain = response.value.publisherDomain
-                    )
-
-                    else -> null
-                }
-                // A successful response with an unsupported item type is reported as an
-                // InternalError, and unlike the network case it is not logged.
-                if (feedItem == null) {
-                    DomainResult.Failure(DomainResultFailureReason.InternalError())
-                } else {
-                    DomainResult.Success.WithValue(feedItem)
-                }
-            }
+        )
+        return when (val response = contentApi(request)) {
+            is Success -> toFeedItemResult(response.value)
 
             is Failure -> {
-                // Unlike the other failure logs in this class, no tag is set before this entry.
+                logging.Logger.tag(CONTENT_LOG_TAG)
                 logging.Logger.error(Exception("Error fetching notification content: ${response.failureReason}}"))
                 DomainResult.Failure(DomainResultFailureReason.NetworkError(response.failureReason.toString()))
             }
@@ -187,6 +160,47 @@
     }
 
     /**
+     * Only GARRETIX and ARTICLE become feed items. Any other item type is reported as an
+     * InternalError and, unlike incomplete content, it is not logged.
+     *
+     * Every supported type needs an item id and a title, and an article also needs the url it
+     * opens. The remaining fields are optional and are passed through even when they are blank.
+     */
+    private fun toFeedItemResult(content: GetNotificationResponse): DomainResult<FeedItem2> {
+        val commonFields = mapOf(
+            FIELD_ITEM_ID to content.itemId,
+            FIELD_TITLE to content.title
+        )
+        return when (content.itemType) {
+            GetNotificationResponse.ItemType.ITEM_TYPE_GARRETIX ->
+                feedItemIfComplete(content, commonFields) {
+                    FeedItem2.Garretix(
+                        itemId = content.itemId,
+                        title = content.title,
+                        body = content.body,
+                        imageUrl = content.imageUrl,
+                        deduplicationSession = content.deduplicationSession,
+                    )
+                }
+
+            GetNotificationResponse.ItemType.ITEM_TYPE_ARTICLE ->
+                feedItemIfComplete(content, commonFields + (FIELD_ITEM_URL to content.itemUrl)) {
+                    FeedItem2.Article(
+                        itemId = content.itemId,
+                        title = content.title,
+                        body = content.body,
+                        imageUrl = content.imageUrl,
+                        deduplicationSession = content.deduplicationSession,
+                        articleUrl = content.itemUrl,
+                        publisherDomain = content.publisherDomain
+                    )
+                }
+
+            else -> DomainResult.Failure(DomainResultFailureReason.InternalError())
+        }
+    }
+
+    /**
      * This is not a suspend call, and no query runs until the returned flow is collected. Each
      * stored layout for the channel, including an absent one, is mapped by NotificationStackFlow.
      */
@@ -201,6 +215,29 @@
         channelDao.notificationChannelsDao.mapItem().firstOrNull { it.id == channelId }
 
     /**
+     * Calls createFeedItem only when none of the required fields is blank. Otherwise all blank
+     * fields are logged by name in one entry and the content is reported as an InternalError.
+     */
+    private fun feedItemIfComplete(
+        content: GetNotificationResponse,
+        requiredFields: Map<String, String>,
+        createFeedItem: () -> FeedItem2
+    ): DomainResult<FeedItem2> {
+        val missingFields = requiredFields.filterValues { it.isBlank() }.keys
+        if (missingFields.isNotEmpty()) {
+            logging.Logger.tag(CONTENT_LOG_TAG)
+            logging.Logger.error(
+                Exception(
+                    "Incomplete notification content: itemType: ${content.itemType}, " +
+                        "missing: ${missingFields.joinToString()}"
+                )
+            )
+            return DomainResult.Failure(DomainResultFailureReason.InternalError())
+        }
+        return DomainResult.Success.WithValue(createFeedItem())
+    }
+
+    /**
      * Reads false until saveNotificationsEnabled has stored a value.
      */
     override fun getNotificationsEnabled() =
@@ -211,4 +248,13 @@
      */
     override fun getFcmToken() =
         dataStore.getWithDefault(NotificationsDataSource.fcmTokenKey, "")
+
+    private companion object {
+        const val CONTENT_LOG_TAG = "NOTIFICATIONS_CONTENT"
+
+        // Field names as they appear in the log entry for incomplete content.
+        const val FIELD_ITEM_ID = "itemId"
+        const val FIELD_TITLE = "title"
+        const val FIELD_ITEM_URL = "itemUrl"
+    }
 }
